Document content is interpreted according to the type named in the read request, not the type of the document on the reader. If the request names no type, interpreter setup throws on the read executor, and the data groups that are read afterwards yield null content. A request that names the other supported type also yields null content. If one task meets a second document, the interpreter still holds data groups of the first. Content should follow the detected document, start clean for each one, and not depend on the requested type. A detected type that we cannot interpret should only be logged.

The task decides which interpreter to build in initInterpreters, and that function looks only at readRequest.documentType. The decision about which interpreter to use is made later, in onDGFinished, and that one looks at the documentType field, which the requireNotNull message says is set in onDocumentStart. So two different sources have to agree before any content comes out, and nothing in these lines makes them agree.

When they disagree, the failure is quiet. The helpers interpretIcaoDG and interpretEdlDG reach their interpreter through safe calls, so a missing interpreter skips the setter. The last line of each helper then still assigns readIdSession.documentContent, and with a null interpreter it assigns null. The data group was read correctly, yet the session ends up without content and no line in the helper reports why.

The case without a requested type is louder. initInterpreters throws IllegalStateException with the text "Document type is null", and it runs through execute on the read executor, so no future captures the exception. On Android an uncaught exception on a pool thread normally ends the process, unless the executor installs its own handling, which I still have to check. Even if the process survives, both interpreter fields stay null for the read that follows.

Take a request whose documentType is null and a passport on the reader. Under the present lines, setup throws. If the read still goes on, DG1 arrives with documentType equal to ICAO_MRTD, interpretIcaoDG(1, file) skips setDg1File, and documentContent becomes null. Under the new lines, onDocumentStart builds an ICAOInterpreter for ICAO_MRTD, DG1 is passed to setDg1File, and documentContent receives the result of interpret().

Now take a request that says EU_EDL while the detected type is ICAO_MRTD. Today only edlInterpreter exists, the when in onDGFinished picks the ICAO branch, and icaoInterpreter is null, so the content is null again. With the selection driven by the detected type, the same DG1 goes to an ICAO interpreter. Whether the reader goes on with such a mismatch is its own decision, but this class should not lose the content if it does.

There is a related problem with a second document in the same task. onDocumentStart already clears dataGroupMap, and its comment says that entries from an earlier document are dropped. The interpreters do not get that treatment, because they are created once, before the read. If the first document delivered DG1 and DG11 and the second has delivered only DG1 so far, the interpreter still holds the first document's DG11 when it builds the second document's content.

All three problems go away if the interpreter is created in onDocumentStart from readIdDocType, right next to dataGroupMap.clear(). That is the first moment at which the real type is known, and it is also the moment at which the per-document state is reset. The read request then plays no part in choosing an interpreter, which is right, because the request can only say what the caller expects.

A smaller fix would be to create both interpreters up front and drop the throw. That would cover the missing type and the mismatch, but it would leave the data groups of an earlier document in place, and it would always build one interpreter that is never used. Falling back to a default type when the request has none would be worse, since it would guess at something the reader reports a moment later.

I prefer one field to the present pair of nullable fields. A small private sealed class, ContentInterpreter, with the cases Icao and Edl, holds whichever interpreter belongs to the current document, and null means that there is none. With two fields, onDocumentStart would have to remember to clear the other one each time. With one field, replacing the value is enough, and a stale interpreter of the other kind cannot survive. I do not give the sealed class a common interpret method, because the two interpreters take different file types and build their content through differently named methods.

The helpers can then take their interpreter as a non-null parameter. The safe calls disappear, and so does the path that writes null merely because no interpreter was built. The data group numbers, the casts and the messages for numbers without interpretation stay as they are. In particular, DG2 still goes to setDg2File for ICAO documents, and DG6 still goes to setDg2File for driving licences.

In onDGFinished the requireNotNull check has to remain as a statement of its own. A data group that arrives before onDocumentStart should still fail with the same message, because that is a broken callback order and not an unsupported document. After that check, a null contentInterpreter has only one meaning, namely a detected type without an interpreter. In that case documentContent keeps its value, which is also what the empty else branch does today for such a type.

For such a type I log a warning and return null instead of throwing. Throwing would now happen inside onDocumentStart, in the middle of the read, and would stop logTagFound and the progress callback from running. Since onDGFinished already tolerates other types, an exception there would turn a tolerated document into a failed one. The existing log line with the document type moves along too, and it becomes more useful, because it prints the detected type from the parameter instead of a field that is probably still null when setup runs ahead of the read.

The COM file handling in onLDSStart needs the same source. Each branch casts contentInterpreter safely to the matching case and passes the COM object on, so a COM file of the other kind is ignored as it is now when that interpreter does not exist. This relies on onDocumentStart coming before onLDSStart, which is probably always so, as the data groups depend on the same order. With setup gone from start(), only the reading task is submitted, and its comment has to say where the interpreters now come from. MRTDManager constructs the task and calls start(), and neither the constructor nor that method changes its signature.

Tests should drive the callbacks directly. One should use a request without a type, report an ICAO document and DG1, and expect non-null content. A second should request EU_EDL, report ICAO_MRTD and expect the same. A third should report two documents in a row and check that a DG11 from the first does not appear in the content of the second. A last one should send a data group before any document and still expect the requireNotNull failure, so that the ordering check is not lost along the way.

@@ -81,8 +81,11 @@
     private var sodBytes: ByteArray? = null
     private var readerConfig: ReaderConfig? = null
     private val exceptionLogger = ExceptionLogger { level, e -> logException(level, e) }
-    private var edlInterpreter: EDLInterpreter? = null
-    private var icaoInterpreter: ICAOInterpreter? = null
+    /**
+     * Interpreter for the document detected last. Null until a document is detected, and for a
+     * document type that has no interpreter.
+     */
+    private var contentInterpreter: ContentInterpreter? = null
     private var documentStartTimer: TimeUtils.Timestamp? = null
     private var verifier: MRTDVerifier? = null
     /**
@@ -97,18 +100,11 @@
         Log.e("ConcurrentReadingTask", "Exception in reader or verifier", e)
     }
 
-    private fun initInBackground() {
-        ReaderExecutors.getInstance(isoDep.timeout)
-            .readExecutor()
-            .execute { initInterpreters() }
-    }
-
-    /**
-     * Interpreter setup and reading are submitted in that order to the one read executor, so the
-     * interpreters exist before the read hands them its first data group.
+    /**
+     * Submits the read to the read executor. The interpreter is not set up here, but in
+     * onDocumentStart, once the type of the document is known.
      */
     fun start() {
-        initInBackground()
         startReadingTask()
     }
 
@@ -224,10 +220,13 @@
             nfcSession.onDGFinished(dgNumber, rawBytes)
             // Throws if onDocumentStart has not run. The finally block below still restores the
             // timeout and still notifies the progress callback.
-            when (requireNotNull(documentType) { "DocumentType should have been set in onDocumentStart" }) {
-                DocumentType.ICAO_MRTD -> interpretIcaoDG(dgNumber, dataGroupFile)
-                DocumentType.EU_EDL -> interpretEdlDG(dgNumber, dataGroupFile)
-                else -> {
+            requireNotNull(documentType) { "DocumentType should have been set in onDocumentStart" }
+            val current = contentInterpreter
+            when (current) {
+                is ContentInterpreter.Icao -> interpretIcaoDG(current.interpreter, dgNumber, dataGroupFile)
+                is ContentInterpreter.Edl -> interpretEdlDG(current.interpreter, dgNumber, dataGroupFile)
+                // The detected type has no interpreter, so documentContent keeps its value.
+                null -> {
                 }
             }
             // Created on the first data group and reused for the rest of the session.
@@ -389,6 +388,8 @@
         documentStartTimer = TimeUtils.now()
         // Entries from an earlier document in this task are dropped.
         dataGroupMap.clear()
+        // A new interpreter for every document, so it holds no data groups of an earlier one.
+        contentInterpreter = createContentInterpreter(readIdDocType)
         analyticsLogger.logTagFound()
         try {
             progressCallback.onDocumentStart(readIdSession, readIdDocType)
@@ -480,11 +481,11 @@
             analyticsLogger.logDataFiles(comObject, sodObject, sodBytes)
             when (comObject) {
                 is COMFile -> {
-                    icaoInterpreter?.setComFile(comObject)
+                    (contentInterpreter as? ContentInterpreter.Icao)?.interpreter?.setComFile(comObject)
                     Log.i("ConcurrentReadingTask", "Handle COM for ICAO case")
                 }
                 is nl.galtatia.euedl.lds.COMFile -> {
-                    edlInterpreter?.setComFile(comObject)
+                    (contentInterpreter as? ContentInterpreter.Edl)?.interpreter?.setComFile(comObject)
                     Log.i("ConcurrentReadingTask", "Handle COM for eDL case")
                 }
             }
@@ -632,33 +633,41 @@
     }
 
     /**
-     * Runs on the read executor before the read. Throws if the request has no document type or an
-     * unsupported one; the interpreter fields then stay null and the safe calls in interpretIcaoDG
-     * and interpretEdlDG do nothing.
-     */
-    private fun initInterpreters() {
-        Log.i("ConcurrentReadingTask", "DocumentType = $documentType")
-        when (readRequest.documentType) {
-            null -> throw IllegalStateException("Document type is null")
-            DocumentType.ICAO_MRTD -> {
-                icaoInterpreter = ICAOInterpreter()
-            }
-            DocumentType.EU_EDL -> {
-                edlInterpreter = EDLInterpreter()
-            }
-            else -> throw IllegalStateException("Unsupported document type: $documentType")
-        }
-    }
-
-    private fun interpretIcaoDG(dgNumber: Int, dataGroup: Any?) {
+     * Holds the one interpreter that belongs to the current document.
+     */
+    private sealed class ContentInterpreter {
+        class Icao(val interpreter: ICAOInterpreter) : ContentInterpreter()
+        class Edl(val interpreter: EDLInterpreter) : ContentInterpreter()
+    }
+
+    /**
+     * Creates an empty interpreter for the detected document. The type in the read request plays
+     * no part, since it may be absent or differ from the document that was found.
+     *
+     * @param detectedType the type reported by the reader
+     * @return the interpreter, or null if there is none for this type
+     */
+    private fun createContentInterpreter(detectedType: DocumentType): ContentInterpreter? {
+        Log.i("ConcurrentReadingTask", "DocumentType = $detectedType")
+        return when (detectedType) {
+            DocumentType.ICAO_MRTD -> ContentInterpreter.Icao(ICAOInterpreter())
+            DocumentType.EU_EDL -> ContentInterpreter.Edl(EDLInterpreter())
+            else -> {
+                Log.w("ConcurrentReadingTask", "No interpreter for document type: $detectedType")
+                null
+            }
+        }
+    }
+
+    private fun interpretIcaoDG(interpreter: ICAOInterpreter, dgNumber: Int, dataGroup: Any?) {
         when (dgNumber) {
             // Each cast throws ClassCastException if a non-null file has another type; a null file
             // is passed through.
-            1 -> icaoInterpreter?.setDg1File(dataGroup as DG1File?)
-            2 -> icaoInterpreter?.setDg2File(dataGroup as DG2File?)
-            7 -> icaoInterpreter?.setDg7File(dataGroup as DG7File?)
-            11 -> icaoInterpreter?.setDg11File(dataGroup as DG11File?)
-            12 -> icaoInterpreter?.setDg12File(dataGroup as DG12File?)
+            1 -> interpreter.setDg1File(dataGroup as DG1File?)
+            2 -> interpreter.setDg2File(dataGroup as DG2File?)
+            7 -> interpreter.setDg7File(dataGroup as DG7File?)
+            11 -> interpreter.setDg11File(dataGroup as DG11File?)
+            12 -> interpreter.setDg12File(dataGroup as DG12File?)
             // DG14 and DG15 are accepted without interpretation and without a warning.
             14 -> {
             }
@@ -667,19 +676,19 @@
             else -> Log.w("ConcurrentReadingTask", "Not interpreting DG$dgNumber: $dataGroup")
         }
         // Content is rebuilt after every data group, so it reflects all groups seen so far.
-        readIdSession.documentContent = icaoInterpreter?.interpret()
-    }
-
-    private fun interpretEdlDG(dgNumber: Int, dataGroup: Any?) {
+        readIdSession.documentContent = interpreter.interpret()
+    }
+
+    private fun interpretEdlDG(interpreter: EDLInterpreter, dgNumber: Int, dataGroup: Any?) {
         when (dgNumber) {
-            1 -> edlInterpreter?.setDg1File(dataGroup as nl.galtatia.euedl.lds.DG1File?)
-            5 -> edlInterpreter?.setDg5File(dataGroup as DG5File?)
-            6 -> edlInterpreter?.setDg2File(dataGroup as org.jmrtd.lds.icao.DG2File?)
-            11 -> edlInterpreter?.setDg11File(dataGroup as nl.galtatia.euedl.lds.DG11File?)
-            12 -> edlInterpreter?.setDg12File(dataGroup as nl.galtatia.euedl.lds.DG12File?)
+            1 -> interpreter.setDg1File(dataGroup as nl.galtatia.euedl.lds.DG1File?)
+            5 -> interpreter.setDg5File(dataGroup as DG5File?)
+            6 -> interpreter.setDg2File(dataGroup as org.jmrtd.lds.icao.DG2File?)
+            11 -> interpreter.setDg11File(dataGroup as nl.galtatia.euedl.lds.DG11File?)
+            12 -> interpreter.setDg12File(dataGroup as nl.galtatia.euedl.lds.DG12File?)
             else -> Log.e("ConcurrentReadingTask", "Not interpreting DG$dgNumber: $dataGroup")
         }
-        readIdSession.documentContent = edlInterpreter?.buildContent()
+        readIdSession.documentContent = interpreter.buildContent()
     }
 
     /**
